The bottom-bar test finds a bar item by searching the whole screen for the first text that equals the item's label. It then walks up to a clickable ancestor whose parent has four children. Nothing ties that match to the bottom bar. A screen title, a list row or a search field that happens to show "Search" or "Settings" can be taken for the bar item, so the test may click or check the wrong view. The test also never checks that the items appear in the bar order the test declares. Bar items should only ever be recognised inside the real bar row, with the declared order verified.

Today `barItem` does a depth-first search for a `TextView` whose text equals the label. For the first such text it climbs the parent chain, and it returns the first clickable ancestor whose parent has exactly `BAR_LABELS.length` children. `assertBarSelects` and the click loop both rely on it, once per label on every screen the loop visits.

The weakness is that the label alone decides which text the search starts from. The only thing that links the result to the bar is the pair of conditions "clickable" and "parent has four children". The bar screens are exactly the places where the same words appear elsewhere. The settings screen probably shows a "Settings" heading, and the search screen probably shows "Search" in its own content. If such a text comes before the bar in tree order and sits in any clickable view whose parent happens to have four children, `barItem` returns that view. Then `assertBarSelects` reports "bar item Settings selected" against something that is not the bar, or the loop's `performClick` goes to the wrong view. The climb is also not bounded by the subtree being searched. It goes up through `getParent()` as far as parents are view groups, so even ancestors above the content view are considered.

A second gap is order. The comment on `BAR_LABELS` says the items are listed "in bar order", and `BAR_ROUTES` is paired with them by index. Yet the present lookup would pass just as well if the bar showed Decks before Search, because each label is searched independently.

I want to change what counts as a bar item. The test should first find the bar row itself, as one unit. That is a view group with exactly one child per bar item, where child k is clickable and shows the text of label k somewhere beneath it. Once that row is found, the item for a label is simply the row's child at that label's index. A heading that merely repeats a label can never qualify, because its container would also need the other three labels in the right order, each under its own clickable child. The order check comes for free, since child k must show label k.

I considered keeping the old search and only tightening the climb, for example by stopping at the starting root or requiring the parent to contain all four labels. That still starts from "the first text with this label", still checks each label on its own, and still needs the order check added separately. Finding the row once and indexing into it is simpler and matches the structure the comment on `barItem` already describes ("a child of the bar row").

So I add a `barRow` search. It is a pre-order walk that returns the first view group passing an `isBarRow` test. `isBarRow` requires the child count to equal `BAR_LABELS.length`, and for each k it requires child k to be clickable and to show label k. Showing a label is checked by a small recursive `showsText` helper. It uses the same `contentEquals` comparison against `TextView.getText()` that the old code used, so text matching behaves as before. `barItem` keeps its name and signature. It looks up the row, maps the label to its index by comparing with `getString(BAR_LABELS[k])`, and returns `row.getChildAt(k)`. It returns null when there is no row, or when the label is not a bar label. The click loop and `assertBarSelects` only ever pass bar labels.

`assertBarSelects` gains one assertion before its per-item loop: a bar row in bar order is shown. That turns "the bar is missing or out of order" into one clear failure message instead of a null item for the first label. The per-item not-null and `isSelected` checks stay exactly as they are, so nothing is loosened. The comments on both methods need updating. The one on `assertBarSelects` should mention bar order, and the one on `barItem` should say it returns null when no bar row is shown.

Edge cases need some care. Could an ancestor of the real row also pass `isBarRow`? Only if it had exactly four clickable children showing the four labels in order, which the bar row's ancestors do not. If an ancestor did pass, the pre-order walk would return it first, and it would still be a bar by the same definition. A bar item whose label text is nested several levels under its clickable child is still found, because `showsText` descends. The old requirement that the item is a clickable child of a four-child group is kept as part of the row definition. For the real bar, the row's child is therefore the same view the old climb returned, and the selected states compared are the same.

Take the settings screen as an example. Suppose its heading "Settings" sits in a clickable row inside a four-child container that precedes the bar in tree order. Today `barItem(root, "Settings")` returns that heading's row, its `isSelected()` is false, and the assertion for k = 3 fails even though the bar is right. With the new lookup, that container fails `isBarRow` because its child 0 does not show the home label. The walk moves on to the real row, and child 3 is returned and found selected. As a second example, a bar rendered as Home, Decks, Search, Settings passes every per-label check today. Under the new lookup no row matches, so the new assertion fails with "bottom bar with 4 items in bar order".

@@ -80,8 +80,12 @@
         }
     }
 
-    /** Every bar item is shown, and only item selected is selected (each bar screen draws the bar with its own item). */
+    /**
+     * The bar row is shown with every bar item in bar order, and only item selected is selected (each bar screen
+     * draws the bar with its own item).
+     */
     static void assertBarSelects(View root, int selected) {
+        assertNotNull("bottom bar with " + BAR_LABELS.length + " items in bar order", barRow(root));
         for (int k = 0; k < BAR_LABELS.length; k++) {
             String label = root.getContext().getString(BAR_LABELS[k]);
             View item = barItem(root, label);
@@ -90,19 +94,50 @@
         }
     }
 
-    /** The clickable bar item (a child of the bar row) showing the label. */
+    /** The clickable bar item (a child of the bar row) showing the label, or null when no bar row is shown. */
     static View barItem(View root, String label) {
-        if (root instanceof TextView && label.contentEquals(((TextView) root).getText())) {
-            for (View v = root; v.getParent() instanceof ViewGroup; v = (View) v.getParent()) {
-                if (v.isClickable() && ((ViewGroup) v.getParent()).getChildCount() == BAR_LABELS.length) return v;
-            }
+        ViewGroup row = barRow(root);
+        if (row == null) return null;
+        for (int k = 0; k < BAR_LABELS.length; k++) {
+            if (label.equals(root.getContext().getString(BAR_LABELS[k]))) return row.getChildAt(k);
         }
+        return null;
+    }
+
+    /**
+     * The bar row: a group with exactly one clickable child per bar item, child k showing label k. A text that only
+     * repeats a bar label (a screen title, a list row) is not taken for a bar item.
+     */
+    static ViewGroup barRow(View root) {
         if (root instanceof ViewGroup) {
-            for (int k = 0; k < ((ViewGroup) root).getChildCount(); k++) {
-                View found = barItem(((ViewGroup) root).getChildAt(k), label);
+            ViewGroup group = (ViewGroup) root;
+            if (isBarRow(group)) return group;
+            for (int k = 0; k < group.getChildCount(); k++) {
+                ViewGroup found = barRow(group.getChildAt(k));
                 if (found != null) return found;
             }
         }
         return null;
     }
+
+    /** Whether the group's children are the bar items, clickable and in bar order. */
+    static boolean isBarRow(ViewGroup group) {
+        if (group.getChildCount() != BAR_LABELS.length) return false;
+        for (int k = 0; k < BAR_LABELS.length; k++) {
+            View item = group.getChildAt(k);
+            if (!item.isClickable() || !showsText(item, group.getContext().getString(BAR_LABELS[k]))) return false;
+        }
+        return true;
+    }
+
+    /** Whether the view, or a view under it, is a text view showing the text. */
+    static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            for (int k = 0; k < ((ViewGroup) view).getChildCount(); k++) {
+                if (showsText(((ViewGroup) view).getChildAt(k), text)) return true;
+            }
+        }
+        return false;
+    }
 }
